The service tests leave several paths unchecked. Release and unregistering on destroy are only checked after the stop broadcast, never when the system destroys a service that is still playing. Only acts "0" and "1" are tried, so a loose match on the act value would go unnoticed. A start without a media path is never stopped or destroyed. Nothing confirms that the path in the intent is the one handed to the player. The empty-receiver check after destroy also passes if the receiver was never registered. The suite should cover these cases, because a leaked player or receiver hurts the host app.

The class starts the service through a `start` helper. The helper builds the controller, runs create and one start command, and idles the main looper. Four tests follow. One covers playing and binding, one starting without a path, one the stop broadcast followed by destroy, and one the notification tap. Each checks its main path. The gaps lie in how the checks are combined and in which inputs reach them.

The clearest gap is in `stopBroadcastStopsServiceAndDestroyReleases`. It asserts `ShadowMediaPlayer.State.END` and an empty receiver list only after `broadcast("1")` has already stopped the service. Suppose the service released the player and unregistered the receiver inside the stop handling instead of in `onDestroy`. That test would still pass. A service killed by the system while playing never gets the broadcast, so those are the cases where a leak would actually happen. I want a test that starts, plays and destroys with no broadcast in between, and then expects `END` and no receiver.

Next, the empty-receiver check has a weakness of its own. `getReceiversForIntent(...).isEmpty()` is true both when destroy unregistered the receiver and when nothing was registered. In that test the earlier broadcast proves a receiver existed, but only indirectly. I am pulling the lookup into a small helper that answers whether a receiver for `k_AudioPlayer_Action` exists. Tests can then assert that it is present while the service runs and absent after destroy. The old `assertTrue(... .isEmpty())` becomes `assertFalse(hasActionReceiver())`, which is the same check and no looser. I am also adding `assertTrue(hasActionReceiver())` before the first broadcast, which sharpens the test.

The acts tried today are "0" and "1". A handler that treats anything starting with "1", or anything other than "0", as stop would pass both. I am adding a test that sends "0", "2", "10" and "11" in turn and asserts after each that `isStoppedBySelf()` is still false. At the end it checks that the receiver is still registered. Today none of "2", "10" or "11" is ever sent. With the new test, sending "10" must leave `isStoppedBySelf()` false, while sending "1" in the stop test still makes it true. I am not adding an empty string or a missing extra. I can only say for certain that "1" stops and "0" does not, and the handler may parse the value in a way those inputs would not suit. The assertion message carries the act, so a failure names the value that stopped the service.

The start without a path is only checked for its notification. I am adding a test that starts with just `k_ClickToRemoveNotification`. It expects the receiver to be registered, expects `broadcast("1")` to stop the service, and then destroys it. After destroy `player` must still be null and the receiver must be gone. This covers `onDestroy` when no media player was ever made. A release call without a null check would fail here, because an exception from `controller.destroy()` fails the test. The header comment already says a broadcast of act "1" stops the service, with no condition on the path, so expecting the same here rests on stated behaviour.

The first test says in its name that it plays the path, but it never checks which path reached the player. The `STARTED` state does imply the shadow found media info. However, `addMediaInfo` is keyed by the path, and a player given some other source would instead fail to prepare, so that check is indirect. I am adding `assertNotNull(player)` and comparing `player.getDataSource()` with `DataSource.toDataSource(...)` for the same path. Robolectric's `DataSource` compares by its string, so equality is meaningful. `assertNotNull` needs a new static import next to the other Assert imports.

The path now appears in `setUp`, in `playIntent` and in the new assertion. I am lifting it into a `PATH` constant beside the `player` field so the three uses cannot drift apart. Leaving the literal repeated would work too. A constant, though, makes it obvious that the media info, the intent extra and the expected data source all refer to one file. The other extras keep their literals. Each is used once per test, and `k_ClickToRemoveNotification` appears only in `playIntent` and the two start intents without a path.

For the destroy-without-stop test I am deliberately not asserting on `isStoppedBySelf()` after destroy. Whether `onDestroy` calls `stopSelf` is an implementation detail that this behaviour does not depend on. I am also leaving out any claim about the foreground notification after destroy, since the existing tests never state one. The test only pins down what matters for leaks: the player ends in `END` and no receiver remains for the action.

I am keeping the new tests in the existing style. They use the `start` helper, the `broadcast` helper that already idles the looper, `controller.get()` for the shadow, and one short comment where the reason for an assertion is not obvious. The unknown-acts test loops over an array instead of repeating four pairs of lines. The message argument still gives each act its own diagnostic.

The class header comment describes the contract the tests pin down, so it has to grow with them. It will say that only the exact act "1" stops the service. It will say that destroy releases the player and unregisters the receiver whether or not the service stopped itself first. It will also say that a start without a path still registers the receiver. The sentence about create, one start command and idling the looper stays unchanged, because the helper does not change.

None of the existing assertions are dropped or weakened. The stop test keeps its check that "0" leaves the service running and that "1" stops it. It still expects `END` after destroy and still expects no receiver afterwards, now expressed through the helper. The tap test is untouched, and the new tests come after it at the end of the class.

What the new tests pin down is that cleanup is tied to destroy rather than to the stop path, and that it works with or without a player. They also pin down that the stop act is matched exactly, and that the media path from the intent is the data source of the created player. Together with the existing cases, that covers both ways the service can end and both ways it can start.

@@ -2,13 +2,17 @@
  * Robolectric tests of AudioPlayerService. Starting it with a media path plays that path in the
  * foreground under notification id 1, and bind hands back the AudioPlayer. A broadcast of act "1"
  * stops it, destroy releases the player, and tapping the notification stops it through the launch
- * activity. Each test starts the service with create and one start command, then idles the main
- * looper so posted work such as asynchronous preparation runs.
+ * activity. Only the exact act "1" stops it; other values such as "0", "2" or "10" leave it running.
+ * Destroy releases the player and unregisters the action receiver whether or not the service
+ * stopped itself first, and a start without a path still registers the receiver. Each test starts
+ * the service with create and one start command, then idles the main looper so posted work such
+ * as asynchronous preparation runs.
  */
 package com.lt.audioplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,8 @@
      * when no player is made.
      */
     private ShadowMediaPlayer player;
+    /** Media path used by the play intent; the shadow player only knows media info for this one. */
+    private static final String PATH = "/sdcard/a.mp3";
 
     @Before
     public void setUp() {
@@ -51,7 +57,7 @@
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
         // Gives the shadow player info for the path, 60000 ms long with no preparation delay, so
         // prepareAsync finishes on the next looper idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/a.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
     private ServiceController<AudioPlayerService> start(Intent intent) {
@@ -61,7 +67,7 @@
     }
 
     private Intent playIntent() {
-        return new Intent().putExtra("k_MediaPath", "/sdcard/a.mp3").putExtra("k_Message", "New order").putExtra("k_ClickToRemoveNotification", true);
+        return new Intent().putExtra("k_MediaPath", PATH).putExtra("k_Message", "New order").putExtra("k_ClickToRemoveNotification", true);
     }
 
     private void broadcast(String act) {
@@ -71,9 +77,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether a receiver for the action is registered. Checking both true while running and false
+     * after destroy keeps the empty check from passing when nothing was ever registered.
+     */
+    private boolean hasActionReceiver() {
+        return !shadowOf(app).getReceiversForIntent(new Intent("k_AudioPlayer_Action")).isEmpty();
+    }
+
     @Test
     public void startPlaysPathInForegroundAndBindReturnsPlayer() {
         AudioPlayerService service = start(playIntent()).get();
+        assertNotNull(player);
+        assertEquals(DataSource.toDataSource(PATH), player.getDataSource());
         // STARTED means preparation completed and the prepared listener called start.
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
@@ -98,16 +114,18 @@
     @Test
     public void stopBroadcastStopsServiceAndDestroyReleases() {
         ServiceController<AudioPlayerService> controller = start(playIntent());
+        assertTrue(hasActionReceiver());
         // Act "0" leaves the service running; only "1" stops it.
         broadcast("0");
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(hasActionReceiver());
         broadcast("1");
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
         // END is the state after release, so destroy released the player.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         // No receiver is left for the action, which shows destroy unregistered it.
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent("k_AudioPlayer_Action")).isEmpty());
+        assertFalse(hasActionReceiver());
     }
 
     @Test
@@ -122,4 +140,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void otherActsLeaveServiceRunning() {
+        ServiceController<AudioPlayerService> controller = start(playIntent());
+        // Only the exact value "1" stops; neighbours and values starting with "1" must not.
+        for (String act : new String[] {"0", "2", "10", "11"}) {
+            broadcast(act);
+            assertFalse("act " + act, shadowOf(controller.get()).isStoppedBySelf());
+        }
+        assertTrue(hasActionReceiver());
+    }
+
+    @Test
+    public void destroyWithoutStopReleasesAndUnregisters() {
+        ServiceController<AudioPlayerService> controller = start(playIntent());
+        assertTrue(hasActionReceiver());
+        // The system may destroy the service while it plays, so cleanup must not rely on act "1".
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertFalse(hasActionReceiver());
+    }
+
+    @Test
+    public void startWithoutPathStopsOnBroadcastAndUnregistersOnDestroy() {
+        ServiceController<AudioPlayerService> controller = start(new Intent().putExtra("k_ClickToRemoveNotification", true));
+        assertTrue(hasActionReceiver());
+        broadcast("1");
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // Destroy must cope with no player having been made.
+        controller.destroy();
+        assertNull(player);
+        assertFalse(hasActionReceiver());
+    }
 }
